The deviation curve tests load only one curve from a file into a freshly activated service. Someone working with a meter can load a file, then pick another, and nothing checks that the second curve's points are then shown. Please cover loading two curves in a row on the same service, keeping every check on the single load, so that stale points cannot go unnoticed.

Today curveLoadedFromFileIsShown builds a curve with the points 0.1/1.5 and 1.0/-0.5, loads it on the JavaFX thread, and compares the identification string and the first two data points. That is the only load in the test, and it happens on a service that has just come from curves(). So the test shows that points arrive, but not that they give way to others. A service that fills its data points on the first load and ignores a later one would still satisfy it.

The missing case is a second load on the same service with different values. With the present lines, the only list ever compared is 0.1, 1.5, 1.0, -0.5. In the new case the first curve has those same points and the second has 0.5/-1.5 and 2.0/0.5, so the expected list after the second load is 0.5, -1.5, 2.0, 0.5. If the first curve stayed on show, the comparison would get 0.1 where it expects 0.5 and fail at the first element. No flow is shared between the two curves, so a partial replacement within those two points is caught as well.

Writing this out in full would repeat the curve construction, the flow meter with article A1, the load on the JavaFX thread and the flattening of the points. I prefer to let those existing lines become one private helper that takes the service, a curve name and the points, and returns what is shown after the load. Both tests then differ only in what they load and expect. Stretching the existing test with a second load would also work, but a failure would then not tell at a glance whether a first load or a replacement is broken.

The single-load test keeps its values and both of its checks; only their order changes, because the points now come back from the load itself and the identification is read afterwards. The new test expects 0.0.0 there too, since both curves are built with the same three trailing zeros. I keep two points in each curve on purpose. The comparison stops at two data points, and what follows them in the service is something I would have to check before pinning a shorter second curve. The helper returns List<?> because the result is only compared for equality, so its element type need not be spelled out.

The comment at the top of the file counts two tests, "one" and "the other", and that stops being true, so it has to mention the additional case. Nothing outside the tests needs to change: the service most likely replaces its points already, and the new case is there to hold it to that. If it turned out to fail, the fault would lie in how a second load is handled, which is worth knowing.

@@ -3,7 +3,8 @@
  * fills. curves() builds a data connection over a proxy that answers getRecord and getRecords from
  * that map, injects stub services by field name, and activates the service on the JavaFX thread.
  * One test writes a curve to a temporary file and loads it back, then checks the identification
- * string and the first two data points. The other test puts the pulse factor records before
+ * string and the first two data points. Another loads a second curve after the first and checks
+ * that the second is the one shown. The last test puts the pulse factor records before
  * calling curves() and checks the factor straight after, and again after the custom curve is
  * selected again.
  */
@@ -106,14 +107,13 @@
         return curves;
     }
 
-    /** A curve loaded from a file is shown at once: its points and its (custom) identification. */
-    @Test
-    void curveLoadedFromFileIsShown() throws Exception {
-        Supercal731DeviationCurveService curves = curves();
-        // Two points, flow 0.1 with error 1.5 and flow 1.0 with error -0.5. The last assertion
-        // expects them back in this order, flattened to 0.1, 1.5, 1.0, -0.5.
-        SimpleDeviationCurve curve = new SimpleDeviationCurve("Mine",
-                List.of(new SimpleFlowError(0.1, 1.5), new SimpleFlowError(1.0, -0.5)), 20.0, false, 0, 0, 0);
+    /**
+     * Loads a curve of the given points from a file and returns the first two data points shown
+     * after that, each flattened to its flow and then its error.
+     */
+    private static List<?> loadFromFile(Supercal731DeviationCurveService curves, String name,
+            SimpleFlowError... points) throws Exception {
+        SimpleDeviationCurve curve = new SimpleDeviationCurve(name, List.of(points), 20.0, false, 0, 0, 0);
         SimpleFlowMeterInfo meter = new SimpleFlowMeterInfo();
         meter.setArticle("A1");
         curve.addFlowMeter("A1", meter);
@@ -127,11 +127,28 @@
             curves.loadCustomCurveFrom(file);
             return null;
         });
-        // Only the first two data points are compared, each flattened to its flow and then its
-        // error.
+        return curves.getDataPoints().stream().limit(2)
+                .flatMap(d -> java.util.stream.Stream.of(d.getFlow(), d.getError())).toList();
+    }
+
+    /** A curve loaded from a file is shown at once: its points and its (custom) identification. */
+    @Test
+    void curveLoadedFromFileIsShown() throws Exception {
+        Supercal731DeviationCurveService curves = curves();
+        assertEquals(List.of(0.1, 1.5, 1.0, -0.5),
+                loadFromFile(curves, "Mine", new SimpleFlowError(0.1, 1.5), new SimpleFlowError(1.0, -0.5)));
         assertEquals("0.0.0", curves.identificationStringProperty().get());
-        assertEquals(List.of(0.1, 1.5, 1.0, -0.5), curves.getDataPoints().stream().limit(2)
-                .flatMap(d -> java.util.stream.Stream.of(d.getFlow(), d.getError())).toList());
+    }
+
+    /** A second curve loaded from a file is shown in place of the first. */
+    @Test
+    void secondCurveLoadedFromFileReplacesTheFirst() throws Exception {
+        Supercal731DeviationCurveService curves = curves();
+        loadFromFile(curves, "Mine", new SimpleFlowError(0.1, 1.5), new SimpleFlowError(1.0, -0.5));
+        // No flow is shared with the first curve, so a point left over from it would show.
+        assertEquals(List.of(0.5, -1.5, 2.0, 0.5),
+                loadFromFile(curves, "Other", new SimpleFlowError(0.5, -1.5), new SimpleFlowError(2.0, 0.5)));
+        assertEquals("0.0.0", curves.identificationStringProperty().get());
     }
 
     /** The custom curve on the meter chosen again (after another one) keeps the meter's pulse factor. */
